The two ways this row shows a question's saved state have drifted apart. Refreshing a row only partly restores it. An unanswered question leaves the previous row's toggle, text and photo on screen. An unanswered question that has a photo still shows the photo. While the views are refreshed, the observation watcher and PQR listener still attached from the last bind can copy the refreshed values into whatever item the row was bound to. A photo file that is missing or unreadable leaves an empty photo frame. An unexpected toggle index crashes.

Refresh and bind should restore exactly the same state and never write back while doing it.

The holder has two entry points for putting a question on screen. setItem detaches the three listeners, sets the title and restores the state. It then builds new listeners that capture the item and the bind position. ValidarItem is documented as only re-applying state, but it applies its own, smaller set of rules. It sets the observation text and the toggle when isRespondida() is true. It then shows and decodes the photo whenever getUri() is non-null, whether or not the question is answered. In that photo branch it also sets the observation text and the PQR checkbox. It never hides anything and never clears the toggle or the image.

That gap matters for a recycled row. Suppose ValidarItem runs with an unanswered item that has no photo. Nothing happens: the toggle, the visible observation section, the text and the bitmap left by whatever question used the row before all stay. setItem treats the same item differently. It hides linearLayoutCalificacion and linearLayoutFoto, nulls the bitmap and calls setValue(-1). The two paths give different screens for the same data.

The more serious part is that ValidarItem changes views while listeners are still attached. The TextWatcher installed by setItem copies editTextObservacion's whole text into the item it captured on every change. Say ValidarItem is called with item B while the row was last bound to item A. Then setText(B.getObservaciones()) writes B's observation into A. setChecked on convertPqr does the same through the captured PQR listener: A's flag becomes B's. Even when both are the same item, the refresh writes the item into itself, which is pointless. setItem avoids all this because it detaches first. ValidarItem does not. I do not know every caller of ValidarItem; the adapter goes through setItem, so ValidarItem is probably called from the screen when it refreshes rows. That is exactly when the leak would happen.

The mapping between the stored respuesta and the toggle index is written out by hand twice, with 0→1, 1→0 and 2→2. The reverse mapping in onValueChanged goes through calificacionValue labels. So one direction follows the array and the other ignores it. Also, a respuesta outside 0 to 2 on an answered item leaves the toggle where it was, so a recycled selection stays on screen. In the other direction, calificacionValue[value] throws if the toggle ever reports an index outside the array, for example -1.

Photo decoding is also written twice. Neither copy checks the result of BitmapFactory.decodeFile, which returns null for a missing or unreadable file. Both would then make linearLayoutFoto visible with an empty ImageView, which looks like a saved photo that failed to render.

My plan is one private method that restores state from an item. Both setItem and ValidarItem use it, and the caller detaches and re-attaches listeners around it. For that, the value-changed and checked-changed listeners move into fields next to observacionWatcher: calificacionListener and pqrListener. ValidarItem can then detach all three, apply the state and attach the same three again. Those listeners stay tied to the item from the last setItem, which is what the class comment promises ("ValidarItem only re-applies state"). One helper detaches the listeners and one re-attaches them, skipping any that are still null. That makes ValidarItem safe even on a holder that has not been bound yet.

I considered making ValidarItem simply call setItem. That would build new listeners around whatever item ValidarItem receives and would capture pos as the photo position. That is a rebind, not a refresh, and it would silently change which item later edits go to. Keeping the existing listeners and only muting them during the refresh keeps today's ownership of edits intact.

The shared rules follow setItem, because that is the path every normal bind takes. An answered item shows linearLayoutCalificacion, tries to show its photo and selects the toggle index for its answer. An unanswered item hides both sections, clears the bitmap and calls setValue(-1). Observations and the PQR flag are set in both cases, as setItem already does. As a result, ValidarItem no longer shows a photo for an unanswered item, so its doc comment needs rewriting. In practice a photo probably only exists after an answer, since the toggle sets respondida before the photo section is even shown. Either way, the restored screen now matches a normal bind.

The two mappings become small lookups against calificacionValue. indiceParaRespuesta turns 0, 1 and 2 into "No", "Si" and "N/A" and returns that label's position in the array, or -1. respuestaParaIndice bounds-checks the index and turns the label back into the same codes onValueChanged stores today. With the current array order, the restore results are unchanged: respuesta 0 gives index 1, 1 gives 0 and 2 gives 2. Any other code now gives -1, which clears the toggle instead of keeping a stale selection. I am not changing the stored codes, which saved data and the server presumably rely on. I extend the calificacionValue comment to say that restoring now reads the same array.

In onValueChanged, clearing focus stays first. If respuestaParaIndice returns -1, the listener returns without touching the item or the section's visibility, where it used to throw. For valid indices, the section is shown and setRespuesta and setRespondida(true) run as before. The comment about never hiding the section or clearing the photo and text still holds, and so does the "value 1 looks up No and stores 0" example.

The photo helper returns early, hiding the section and nulling the image, when getUri() is null or decodeFile returns null. Otherwise it shows the section with the decoded bitmap. inSampleSize stays at 4, and its comment moves with it, so memory use per row does not change.

On the setItem side, building the listeners stays almost the same. The watcher is still assigned to observacionWatcher, but it is no longer added inline. A single conectarListeners call at the end of setItem attaches all three, so the watcher can never be added twice. The click listeners for the edit text and btnFoto are untouched, and tomarFoto2 still receives the position captured at bind time. The adapter's onCreateViewHolder and onBindViewHolder calls, and the activity's tomarFoto2, see no change. In setItem the toggle value is now set before the text and checkbox rather than after. With all listeners detached at that point, the order has no effect.

Two examples make the difference concrete. First, a row last bound to item A gets ValidarItem(B), where B is unanswered, has observation "x" and has a photo file. Today the photo appears, the text becomes "x" and A's observations also become "x" through the watcher. With the change, both sections are hidden, the toggle is cleared, the text shows "x" and A is left untouched. Second, an answered item with respuesta 1 and a deleted photo file: today the photo section shows an empty frame and the toggle selects index 0. With the change, the toggle still selects index 0 but the photo section stays hidden.

A test should check several things. After ValidarItem with a different item, the previously bound item's observaciones and convertPqr must be unchanged. An unanswered item must hide both sections and leave the toggle at -1. For 0, 1 and 2, the restored index and the stored code must round-trip through the toggle. A toggle value of -1 or 3 must leave the item unanswered without throwing. A null decode must keep linearLayoutFoto gone. After ValidarItem, typing should still update the item last given to setItem, proving the listeners were reattached.

@@ -43,7 +43,8 @@
     LinearLayout linearLayoutCalificacion;
     /**
      * Labels in toggle order; the index the toggle reports selects the label, so reordering them
-     * changes which code is stored.
+     * changes which code is stored. Restoring a saved answer looks its label up here as well, so
+     * the selected button always follows the same order.
      */
     CharSequence[] calificacionValue={"Si","No","N/A"};
     CardView cvItem;
@@ -51,6 +52,8 @@
     ImageView imageViewCalificacion;
     ListenerHolder listener;
     private TextWatcher observacionWatcher;
+    private ToggleButton.OnValueChangedListener calificacionListener;
+    private CompoundButton.OnCheckedChangeListener pqrListener;
 
     public ViewHolderElementos(View itemView, ListenerHolder listenerHolder) {
         super(itemView);
@@ -69,98 +72,103 @@
     }
 
     /**
-     * Re-applies saved state only. Example: respuesta 1 (Si) selects toggle index 0. The photo
-     * branch does not depend on whether the item is answered.
+     * Re-applies saved state only, with the same rules setItem uses, and writes nothing back into
+     * the item. Example: respuesta 1 (Si) selects toggle index 0. An unanswered item hides the
+     * observation and photo sections and clears the toggle. The listeners attached by the last
+     * setItem are detached while the views change and attached again afterwards.
      */
     public void ValidarItem(PojoPreguntasActa item,int pos){
+        desconectarListeners();
+        aplicarEstado(item);
+        conectarListeners();
+    }
+
+    /**
+     * Shows the saved answer, observations, PQR flag and photo of the item. Any saved answer
+     * shows the observation section, where ViewHolderComunicacion does this only for "No"; the
+     * photo is shown only for an answered item.
+     */
+    private void aplicarEstado(PojoPreguntasActa item) {
         if (item.isRespondida()) {
-            editTextObservacion.setText(item.getObservaciones());
-            if(item.getRespuesta()== 0){
-                mstbCalificacion.setValue(1);
-            }
-            else if (item.getRespuesta()== 1) {
-                mstbCalificacion.setValue(0);
-            }
-            else if (item.getRespuesta()== 2) {
-                mstbCalificacion.setValue(2);
-            }
-
-        }
-        if (item.getUri() != null) {
-            linearLayoutFoto.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension to keep the row's bitmap small.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
-            imageViewCalificacion.setImageBitmap(bitmap);
-            editTextObservacion.setText(item.getObservaciones());
-            convertPqr.setChecked(item.getConvertPqr() == 1);
-        }
-
-    }
-
-    public void setItem(PojoPreguntasActa item,int position) {
+            linearLayoutCalificacion.setVisibility(View.VISIBLE);
+            mostrarFoto(item);
+            // A code with no label clears the toggle instead of keeping a recycled selection.
+            mstbCalificacion.setValue(indiceParaRespuesta(item.getRespuesta()));
+        } else {
+            linearLayoutCalificacion.setVisibility(View.GONE);
+            ocultarFoto();
+            mstbCalificacion.setValue(-1);
+        }
+        editTextObservacion.setText(item.getObservaciones());
+        convertPqr.setChecked(item.getConvertPqr() == 1);
+    }
+
+    private void mostrarFoto(PojoPreguntasActa item) {
+        if (item.getUri() == null) {
+            ocultarFoto();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of each dimension to keep the row's bitmap small.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
+        if (bitmap == null) {
+            // A missing or unreadable file would otherwise leave an empty frame that looks like a
+            // saved photo.
+            ocultarFoto();
+            return;
+        }
+        linearLayoutFoto.setVisibility(View.VISIBLE);
+        imageViewCalificacion.setImageBitmap(bitmap);
+    }
+
+    private void ocultarFoto() {
+        linearLayoutFoto.setVisibility(View.GONE);
+        imageViewCalificacion.setImageBitmap(null);
+    }
+
+    private void desconectarListeners() {
         mstbCalificacion.setOnValueChangedListener(null);
         convertPqr.setOnCheckedChangeListener(null);
         if (observacionWatcher != null) {
             editTextObservacion.removeTextChangedListener(observacionWatcher);
         }
+    }
+
+    private void conectarListeners() {
+        if (calificacionListener != null) {
+            mstbCalificacion.setOnValueChangedListener(calificacionListener);
+        }
+        if (pqrListener != null) {
+            convertPqr.setOnCheckedChangeListener(pqrListener);
+        }
+        if (observacionWatcher != null) {
+            editTextObservacion.addTextChangedListener(observacionWatcher);
+        }
+    }
+
+    public void setItem(PojoPreguntasActa item,int position) {
+        desconectarListeners();
         etTitulo.setText(item.getPregunta());
-        if (item.isRespondida()) {
-            // Any saved answer shows the observation section, where ViewHolderComunicacion does
-            // this only for "No".
-            linearLayoutCalificacion.setVisibility(View.VISIBLE);
-            if (item.getUri() != null) {
-                linearLayoutFoto.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
-                imageViewCalificacion.setImageBitmap(bitmap);
-            } else {
-                linearLayoutFoto.setVisibility(View.GONE);
-                imageViewCalificacion.setImageBitmap(null);
-            }
-            editTextObservacion.setText(item.getObservaciones());
-            convertPqr.setChecked(item.getConvertPqr() == 1);
-
-            if(item.getRespuesta()== 0){
-                mstbCalificacion.setValue(1);
-            }
-            else if (item.getRespuesta()== 1) {
-                mstbCalificacion.setValue(0);
-            }
-            else if (item.getRespuesta()== 2) {
-                mstbCalificacion.setValue(2);
-            }
-
-        } else {
-            linearLayoutCalificacion.setVisibility(View.GONE);
-            linearLayoutFoto.setVisibility(View.GONE);
-            imageViewCalificacion.setImageBitmap(null);
-            editTextObservacion.setText(item.getObservaciones());
-            convertPqr.setChecked(item.getConvertPqr() == 1);
-            mstbCalificacion.setValue(-1);
-        }
-        mstbCalificacion.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+        aplicarEstado(item);
+        calificacionListener = new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
+                int respuesta = respuestaParaIndice(value);
+                if (respuesta < 0) {
+                    // An index with no known label (such as a cleared toggle) leaves the item as
+                    // it is instead of failing on the array lookup.
+                    return;
+                }
                 // The section is shown for every choice and is never hidden here, and nothing is
                 // cleared, so switching from No to Si keeps an earlier photo and text.
                 linearLayoutCalificacion.setVisibility(View.VISIBLE);
                 // Example: value 1 looks up "No" and stores 0; "Si" stores 1 and "N/A" stores 2.
-                if(calificacionValue[value].toString().equals("N/A")){
-                    item.setRespuesta(2);
-                }
-                else if(calificacionValue[value].toString().equals("Si")){
-                    item.setRespuesta(1);
-                }
-                else if(calificacionValue[value].toString().equals("No")){
-                    item.setRespuesta(0);
-                }
+                item.setRespuesta(respuesta);
                 item.setRespondida(true);
             }
-        });
+        };
 
         editTextObservacion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +197,6 @@
 
             }
         };
-        editTextObservacion.addTextChangedListener(observacionWatcher);
 
         btnFoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +206,7 @@
             }
         });
 
-        convertPqr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pqrListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Stored as 1 or 0, matching the comparison used when the checkbox is restored.
@@ -210,8 +217,56 @@
                     item.setConvertPqr(0);
                 }
             }
-        });
-
+        };
+        conectarListeners();
+
+    }
+
+    /**
+     * Toggle index of the label for a stored answer: 0 is "No", 1 is "Si" and 2 is "N/A".
+     * Returns -1 for any other code or a label missing from calificacionValue.
+     */
+    private int indiceParaRespuesta(int respuesta) {
+        String etiqueta;
+        if (respuesta == 0) {
+            etiqueta = "No";
+        }
+        else if (respuesta == 1) {
+            etiqueta = "Si";
+        }
+        else if (respuesta == 2) {
+            etiqueta = "N/A";
+        }
+        else {
+            return -1;
+        }
+        for (int i = 0; i < calificacionValue.length; i++) {
+            if (calificacionValue[i].toString().equals(etiqueta)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored answer for a toggle index, the reverse of indiceParaRespuesta. Returns -1 for an
+     * index outside calificacionValue or a label with no code.
+     */
+    private int respuestaParaIndice(int value) {
+        if (value < 0 || value >= calificacionValue.length) {
+            return -1;
+        }
+        String etiqueta = calificacionValue[value].toString();
+        if (etiqueta.equals("N/A")) {
+            return 2;
+        }
+        else if (etiqueta.equals("Si")) {
+            return 1;
+        }
+        else if (etiqueta.equals("No")) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
